The segment model list can only be narrowed by a piece of the model name. Users who keep many models of different kinds cannot ask for just the equal-sized or custom-sized random models, or just the customer-profile ones, and have to scan the whole list. The search should also accept a model type next to the search text. It should use the same three kinds offered when creating a model, and it should combine with the name search. If no type is chosen, or the value is not a known type, every type is shown, so existing search forms keep working exactly as they do now.

Today the page keeps a single piece of search state, filterOnName. processEvent(UIEvent) sets it from the P_SEARCH_VALUE request parameter after trimming. getList first runs the list's own filter() and then, only when filterOnName is non-empty, narrows the result with a SegmentNameFilter. That filter's equals is a case-sensitive substring test on the model name. The model's kind plays no part in the search, even though the page already deals in three kinds. getHtmlModelTypes offers options 1, 2 and 3, and processEvent(ListCreateObjectEvent) switches on those same numbers to build a SegmentModel, a RandomEqualSegmentModel or a RandomCustomSegmentModel.

So the gap is plain. A user who has a dozen "Gold" models spread over the three kinds cannot see only the equal-sized ones. The only tool is the name, and names rarely encode the kind. The data needed to filter by kind is already in each model. The clone handler reads segModel.getType() and compares it with SegmentModelRow.RANDOM_EQUAL and SegmentModelRow.RANDOM_CUSTOM, treating anything else as a plain model.

A second weakness makes the feature awkward to add safely. The numbers 1 to 3 appear as bare literals in two places, and a comment in getHtmlModelTypes begs that they stay in step with the create switch. A type filter would be a third place that relies on the same numbers. So I want named constants for them: MODEL_TYPE_CUSTOMER_PROFILES, MODEL_TYPE_EQUAL_SIZED and MODEL_TYPE_CUSTOM_SIZED, with the existing values 1, 2 and 3, plus MODEL_TYPE_ALL as 0 for "no type filtering". The create switch and the select options will use them. The option values sent to the browser do not change, so any page that posts "type" for creation keeps working.

The filter state becomes a second field, filterOnType, defaulting to MODEL_TYPE_ALL. It is read from a new request parameter, P_SEARCH_TYPE, with the value "segmentsearchtype". It sits beside P_SEARCH_VALUE because a search form has to send it by that name. I read it in processEvent(UIEvent), the same handler that reads the search text. Each search submission then replaces both pieces of state together, which matches how the name is handled now.

Parsing needs care because the value arrives as free text. I could reuse getIntParam, which the create handler already calls. But I do not know how it behaves when the parameter is missing or not a number, and an older search form will not send the type at all. So I read it with getStringParam, as the name is read, and pass it to a small private parser. A null or blank value maps to MODEL_TYPE_ALL, a NumberFormatException maps to MODEL_TYPE_ALL, and so does any number outside MODEL_TYPE_CUSTOMER_PROFILES to MODEL_TYPE_CUSTOM_SIZED. How getStringParam reports an absent parameter still has to be checked. The parser handles both null and empty, so either answer leads to "all types", and today's behaviour for a form without the field is unchanged.

For matching, I need a way to map a model to one of the new constants. I add a static getModelType(SegmentModel) that compares getType() with SegmentModelRow.RANDOM_EQUAL and SegmentModelRow.RANDOM_CUSTOM using ==, exactly as the clone handler does. Anything else maps to MODEL_TYPE_CUSTOMER_PROFILES. Using the row's type code rather than instanceof checks keeps the filter consistent with how the clone handler picks a wrapper class. It also avoids guessing whether one random subclass extends another. I leave the clone handler's own if/else as it is, because its behaviour is right and touching it is not needed for this feature.

The filter class now tests both conditions, so SegmentNameFilter becomes SegmentSearchFilter. It is private, so nothing outside the page can depend on the name, and the header comment that names it gets updated. Its equals returns true right away when the name is empty and no type is chosen. That keeps the old behaviour of keeping every element, including a null one. Once either filter is set, a null segment is excluded. A chosen type that does not match excludes the model. Then an empty name keeps the model, a null name excludes it, and otherwise the case-sensitive contains test decides, as before.

getList changes in one condition. The search filter is applied when the name is non-empty or the type differs from MODEL_TYPE_ALL. The list's own filter() still runs first in every case. The comments there and in the file header are reworded, because "name filter" and "empty search text means no filtering" would no longer be true.

Here is an example. Say the list holds "Gold tier", a plain model, and "Gold random", whose row type is RANDOM_EQUAL. The user searches "Gold" and posts 2 as the type. With the present lines the type parameter is ignored, filterOnName is "Gold", and both models pass the substring test, so both are listed. With the new lines filterOnType is 2. getModelType gives 1 for "Gold tier", which is excluded, and 2 for "Gold random", which then passes the name test. Only "Gold random" is listed.

A second example covers the fallbacks. A form posts an empty search value and the type "7", or "abc", or leaves the type out. Today that lists everything the list's own filter keeps, because filterOnName is empty and SegmentNameFilter is never applied. After the change the parser returns MODEL_TYPE_ALL in all three cases. The condition in getList is false and the search filter is again skipped, so the result is the same as now. An empty search value with type 3 lists only models whose getType() is RANDOM_CUSTOM.

The sort comparators call getList() too, through the SegmentModelList casts for columns 2 and 3. They therefore see the type filter, which is what the existing comment promises for "both filters" and what a user sorting a filtered view expects. The delete and clone handlers read elementAt(ev.getIndex()) from getList(). With a type filter active, the index refers to the narrowed list, just as it already does with a name filter. This keeps the index in step with what the user sees.

I considered building a second select for the type filter with an "all types" entry. That would need a new localized label that this page cannot supply on its own. Instead, the filter accepts exactly the values getHtmlModelTypes already offers, and 0 or a blank value means every type. The comment in getHtmlModelTypes says so, and a form can reuse that select for the filter.

A test should pin down several things. The parser maps null, "", "  ", "abc", "0", "4" and "-1" to MODEL_TYPE_ALL and maps " 2 " to 2. getModelType maps RANDOM_EQUAL, RANDOM_CUSTOM and any other row type to 2, 3 and 1. The filter with only a type set keeps a model whose name is null but whose type matches. The filter with both set requires both to match. The create handler still builds the same classes for "type" values 1, 2 and 3.

@@ -1,11 +1,12 @@
 /*
  * Lists segment models and handles the list actions on them. The constructor installs a
  * SegmentModelList as the page's list. Each getList call applies the list's own filter and then,
- * when search text is set, the name filter. getCompareObject maps a table column to a comparator
- * for sorting. The overloaded processEvent methods store the search text, supply delete messages,
- * create a model of the chosen type and clone one. filterOnName is the state shared between the
- * search handler, getList and SegmentNameFilter. The values 1 to 3 offered by getHtmlModelTypes
- * are the same ones the create handler switches on.
+ * when search text or a model type is set, the search filter. getCompareObject maps a table
+ * column to a comparator for sorting. The overloaded processEvent methods store the search text
+ * and model type, supply delete messages, create a model of the chosen type and clone one.
+ * filterOnName and filterOnType are the state shared between the search handler, getList and
+ * SegmentSearchFilter. The MODEL_TYPE_ values offered by getHtmlModelTypes are the same ones the
+ * create handler switches on and the type filter compares against.
  */
 package com.soltedex.connect.gui.cust;
 
@@ -46,9 +47,33 @@
 	public static final String P_SEARCH_VALUE = "segmentsearchvalue";
 
 	/**
+	 * Request parameter that processEvent(UIEvent) reads for the model type to show, which becomes
+	 * filterOnType. A missing, blank, unparsable or unknown value shows every type.
+	 */
+	public static final String P_SEARCH_TYPE = "segmentsearchtype";
+
+	/**
+	 * Type filter value that shows segment models of every type.
+	 */
+	public static final int MODEL_TYPE_ALL = 0;
+
+	/**
+	 * Model types offered by getHtmlModelTypes: a plain SegmentModel based on customer profiles,
+	 * a RandomEqualSegmentModel and a RandomCustomSegmentModel.
+	 */
+	public static final int MODEL_TYPE_CUSTOMER_PROFILES = 1;
+	public static final int MODEL_TYPE_EQUAL_SIZED = 2;
+	public static final int MODEL_TYPE_CUSTOM_SIZED = 3;
+
+	/**
 	 * Filter on any given segment name.
 	*/
 	private String filterOnName = "";
+
+	/**
+	 * Filter on one model type, or MODEL_TYPE_ALL for no type filtering.
+	 */
+	private int filterOnType = MODEL_TYPE_ALL;
 
 	public SegmentModelListPage(NewNavigator nav, HttpServletRequest request)
 	{
@@ -63,14 +88,15 @@
      */
     public BusinessObjectList getList()
     {
-        // The list's own filter runs first, and the name filter then narrows that result, so every
-        // caller of getList, including the sort comparators, sees both filters applied.
+        // The list's own filter runs first, and the search filter then narrows that result, so
+        // every caller of getList, including the sort comparators, sees both filters applied.
         BusinessObjectList bList = super.getList();
         bList.filter();
 
-        // Empty search text means no name filtering, so the whole filtered list is returned.
-        if (!filterOnName.equals(""))
-            bList.filter(new SegmentNameFilter());
+        // Empty search text and no chosen type mean no search filtering, so the whole filtered
+        // list is returned.
+        if (!filterOnName.equals("") || filterOnType != MODEL_TYPE_ALL)
+            bList.filter(new SegmentSearchFilter());
 
         return super.getList();
     }
@@ -97,6 +123,30 @@
 	{
 		// Trimming means that input of only spaces becomes empty and turns the name filter off.
 		filterOnName = getStringParam(P_SEARCH_VALUE).trim();
+		filterOnType = parseModelTypeFilter(getStringParam(P_SEARCH_TYPE));
+	}
+
+	/**
+	 * Turns the type filter parameter into one of the MODEL_TYPE_ values. Anything that is not
+	 * one of the types offered by getHtmlModelTypes means no type filtering.
+	 */
+	private static int parseModelTypeFilter(String value)
+	{
+		if (value == null || value.trim().equals(""))
+			return MODEL_TYPE_ALL;
+
+		int type;
+		try
+		{
+			type = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e)
+		{
+			return MODEL_TYPE_ALL;
+		}
+
+		if (type < MODEL_TYPE_CUSTOMER_PROFILES || type > MODEL_TYPE_CUSTOM_SIZED)
+			return MODEL_TYPE_ALL;
+		return type;
 	}
 
 	 public void processEvent(ListDeleteEvent ev)
@@ -126,17 +176,18 @@
 	{
 		SegmentModel model = null;
 
-		// The "type" parameter takes the values from getHtmlModelTypes: 1 is a plain SegmentModel,
-		// 2 a RandomEqualSegmentModel and 3 a RandomCustomSegmentModel.
+		// The "type" parameter takes the values from getHtmlModelTypes: MODEL_TYPE_CUSTOMER_PROFILES
+		// is a plain SegmentModel, MODEL_TYPE_EQUAL_SIZED a RandomEqualSegmentModel and
+		// MODEL_TYPE_CUSTOM_SIZED a RandomCustomSegmentModel.
 		switch (getIntParam("type"))
 		{
-			case 1:
+			case MODEL_TYPE_CUSTOMER_PROFILES:
 			 model = new SegmentModel();
 			 break;
-			case 2:
+			case MODEL_TYPE_EQUAL_SIZED:
 			 model = new RandomEqualSegmentModel();
 			 break;
-			case 3:
+			case MODEL_TYPE_CUSTOM_SIZED:
 			 model = new RandomCustomSegmentModel();
 			 break;
 			default:
@@ -198,45 +249,70 @@
 	public static HtmlSelect getHtmlModelTypes()
 	{
 
-		// The option values 1, 2 and 3 must stay the same as the cases in
-		// processEvent(ListCreateObjectEvent).
+		// The option values are the MODEL_TYPE_ constants, which the cases in
+		// processEvent(ListCreateObjectEvent) switch on and the type filter accepts.
 		HtmlSelect select = new HtmlSelect();
 		select.addElement(
 				I18n.get("segmentModel.edit.basedOn.customerProfiles",
 				Localizer.getBrowserLocale(), new Object[0]),
-				1);
+				MODEL_TYPE_CUSTOMER_PROFILES);
 
 		select.addElement(
 				I18n.get("segmentModel.edit.basedOn.equalSizedSegments",
 				Localizer.getBrowserLocale(), new Object[0]),
-				2);
+				MODEL_TYPE_EQUAL_SIZED);
 
 		select.addElement(
 				I18n.get("segmentModel.edit.basedOn.customSizedSegments",
 				Localizer.getBrowserLocale(), new Object[0]),
-				3);
+				MODEL_TYPE_CUSTOM_SIZED);
 
 		return select;
 	}
 
 
 	/**
-	 * Matches segment models whose name contains the search text.
-	 */
-	private class SegmentNameFilter 
+	 * Maps a segment model to the MODEL_TYPE_ value of its kind: RANDOM_EQUAL and RANDOM_CUSTOM
+	 * to the random types and anything else to MODEL_TYPE_CUSTOMER_PROFILES, the same way the
+	 * clone handler picks its wrapper class.
+	 */
+	private static int getModelType(SegmentModel segment)
+	{
+		if (segment.getType() == SegmentModelRow.RANDOM_EQUAL)
+			return MODEL_TYPE_EQUAL_SIZED;
+		if (segment.getType() == SegmentModelRow.RANDOM_CUSTOM)
+			return MODEL_TYPE_CUSTOM_SIZED;
+		return MODEL_TYPE_CUSTOMER_PROFILES;
+	}
+
+	/**
+	 * Matches segment models whose name contains the search text and whose type is the chosen one.
+	 */
+	private class SegmentSearchFilter
 	{
 		/**
-		 * The list filter uses equals as the test for each element. The match is a case-sensitive
-		 * substring, so the search "Gold" keeps "Gold tier" but not "gold tier". A null segment or
-		 * a null name is excluded, and empty search text keeps every element.
+		 * The list filter uses equals as the test for each element. The name match is a
+		 * case-sensitive substring, so the search "Gold" keeps "Gold tier" but not "gold tier".
+		 * When a type is chosen, only models of that type are kept. A null segment is excluded
+		 * once either filter is set, a null name is excluded when search text is set, and empty
+		 * search text with no chosen type keeps every element.
 		 */
 		public boolean equals(Object obj)
 		{
 			SegmentModel segment = (SegmentModel)obj;
+			if (filterOnName.equals("") && filterOnType == MODEL_TYPE_ALL)
+				return true;
+
+			if (segment == null)
+			   return false;
+
+			if (filterOnType != MODEL_TYPE_ALL && getModelType(segment) != filterOnType)
+			   return false;
+
 			if (filterOnName.equals(""))
 				return true;
 
-			if (segment == null || segment.getName() == null)
+			if (segment.getName() == null)
 			   return false;
 
 			return segment.getName().contains(filterOnName);
